buildManeuver returns an UNKNOWN maneuver for a roundabout step whose alignment gives no circulation direction, and for a U-turn whose side is neither left nor right. In both cases the side of the road that traffic drives on is enough to settle the direction. Let callers optionally tell buildManeuver whether traffic drives on the left, and use that only where the step itself leaves the direction open. A direction stated in the step always wins. Callers that pass only the step must get exactly what they get today, and ramp steps stay as they are.

buildManeuver takes its directions entirely from the step. For kinds 15, 16 and 17 it reads progress.ordinal, where 1 means clockwise and 2 means counter-clockwise, and every other ordinal gives Maneuver2.UNKNOWN. For a U-turn it goes through bySide, which knows ordinal 0 as left and 1 as right and also answers UNKNOWN for the rest. A step that is clearly a roundabout or a U-turn therefore loses its meaning completely when one field is unspecified.

That loss is avoidable, because the missing direction follows from the driving side. Where traffic drives on the left, roundabouts run clockwise and a U-turn goes to the right. Where it drives on the right, both are reversed. The step does not seem to carry the driving side, at least not in the fields that buildManeuver reads, but a caller probably knows the region it navigates in. So the information has to come in as an argument.

I want three states for that argument: left, right and not known. A nullable Boolean named leftHandTraffic, with null as its default, covers them without a new type. A plain Boolean defaulting to false would be wrong, because it would silently claim right-hand traffic for everyone who passes only the step and would change their results. With null, the fallback is simply absent and UNKNOWN remains the answer.

Compatibility needs a little care. buildManeuver is @JvmStatic, and Java code elsewhere in the program calls NavUtils helpers as static methods, so there may well be Java callers of this one too. A Kotlin default value alone does not give Java a one-argument form, and it also changes the compiled signature. Adding @JvmOverloads keeps the method that takes just a TimedStep, so existing call sites compile and link as before.

For roundabouts, I reduce the alignment and the driving side to one value before the big when. A small helper returns true for counter-clockwise, false for clockwise and null when neither source decides. Ordinals 1 and 2 are matched first, so an explicit alignment always wins. Any other ordinal yields leftHandTraffic?.not(), which is false for left-hand traffic, true for right-hand traffic, and null when the driving side is not given. The existing replacement of a null alignment by Alignment.NONE stays, so a missing alignment probably ends up in that fallback too, provided NONE has neither ordinal 1 nor 2.

The alternative would be to add a nested fallback to each of the three roundabout branches. That repeats the same rule three times and makes it easy for kinds 15 and 16 to drift apart from kind 17. With a single ccw value, kinds 15 and 16 become a lookup over true, false and null. Kind 17 passes ccw directly to roundaboutVariant, whose last argument already has that meaning in the present calls, since ordinal 2 passes true and ordinal 1 passes false.

U-turns arise in two places: bucket 5 in turnVariant, and kind 7, which ignores the angle. Both pass the same pair, U_TURN_LEFT and U_TURN_RIGHT, to bySide. If only kind 7 learned about the driving side, a TURN step with a U-turn angle would still come out as UNKNOWN for the same unspecified side. I therefore route both through one uTurnVariant helper, and turnVariant takes the driving side as a third argument to hand on.

To keep side handling in one place, bySide gets a fallback parameter that defaults to Maneuver2.UNKNOWN. Calls that do not name a fallback behave as they do now, and uTurnVariant supplies the maneuver derived from the driving side. The side!! dereference stays, so a null side still throws NullPointerException for a U-turn, even when the driving side is given. A null side is a different condition from an unspecified one, and I do not want this option to blur that.

The fallback must not spread to other maneuvers. Whether a fork or an ordinary turn goes left or right depends on the road, not on the driving side. The same holds for ramps that loop back, where the direction comes from the layout of the junction, so the rampVariant calls receive nothing new. In turnVariant, only bucket 5 uses the extra argument.

Take a UTURN step whose side has ordinal 2. Today kind 7 calls bySide, and the result is UNKNOWN. With the option, true gives U_TURN_RIGHT, false gives U_TURN_LEFT, and leaving it out still gives UNKNOWN. If the side has ordinal 0, the result is U_TURN_LEFT in all three cases, because the step has already decided.

For a kind 15 step whose alignment has ordinal 0, the present result is UNKNOWN. With left-hand traffic, ccw becomes false and the result is ROUNDABOUT_ENTER_CW; with right-hand traffic it is ROUNDABOUT_ENTER_CCW. An alignment of ordinal 2 gives ROUNDABOUT_ENTER_CCW even when the caller says that traffic drives on the left. Kind 17 chooses between the two roundaboutVariant sets in the same way and still passes side along, so anything roundaboutVariant needs from side is still needed.

Tests should pin down the three option values against an unspecified and an explicit direction for kinds 7, 15, 16 and 17, and for a TURN step in bucket 5. The most important assertions are that the one-argument call still yields UNKNOWN for the open cases and that an explicit direction is never overridden. A ramp step with an unspecified side should give the same result with and without the option. Several comments also need to follow the code: the description of bySide, the note on progress, the turnVariant example and the remark about the order of the ordinals in kind 17.

@@ -4,7 +4,9 @@
  * are not called by the helpers. The largest group turns a TimedStep into a Maneuver2:
  * buildManeuver converts the step's maneuver name to a kind number, then hands the angle bucket
  * and side to turnVariant, rampVariant or roundaboutVariant, which mostly defer to bySide for the
- * left or right choice. offsetAlongRoute scales a distance and passes it to
+ * left or right choice. A caller that knows the driving side can pass it to buildManeuver, which
+ * then settles U-turns and roundabouts whose step leaves the direction open. offsetAlongRoute
+ * scales a distance and passes it to
  * locateOffsetOnPolyline, which searches the route's cumulative distances. The rest cover
  * uninterruptible waiting, small integer code tables, theme colour lookup, system property and Car
  * API level reading, reflective class loading and window inset flags. The companion keeps no
@@ -162,20 +164,42 @@
         private fun bySide(
             side: Side?,
             left: Maneuver2,
-            right: Maneuver2
+            right: Maneuver2,
+            fallback: Maneuver2 = Maneuver2.UNKNOWN
         ): Maneuver2 {
             // A null side throws NullPointerException here, so every path that reaches bySide
-            // needs a side; any ordinal other than 0 or 1 gives UNKNOWN rather than a direction.
+            // needs a side; any ordinal other than 0 or 1 gives fallback, which is UNKNOWN unless
+            // the caller has a better answer.
             return when (side!!.ordinal) {
                 0 -> left
                 1 -> right
-                else -> Maneuver2.UNKNOWN
-            }
-        }
-
+                else -> fallback
+            }
+        }
+
+        private fun uTurnVariant(
+            side: Side?,
+            leftHandTraffic: Boolean?
+        ): Maneuver2 {
+            // A U-turn crosses the oncoming lanes, so it goes right where traffic drives on the
+            // left and left where it drives on the right. That only matters when side is neither
+            // left nor right; with a null leftHandTraffic such a U-turn stays UNKNOWN.
+            return bySide(side,
+                Maneuver2.U_TURN_LEFT,
+                Maneuver2.U_TURN_RIGHT,
+                fallback = when (leftHandTraffic) {
+                    true -> Maneuver2.U_TURN_RIGHT
+                    false -> Maneuver2.U_TURN_LEFT
+                    null -> Maneuver2.UNKNOWN
+                }
+            )
+        }
+
+        // leftHandTraffic is only consulted for the U-turn bucket.
         private fun turnVariant(
             angle: Int,
-            side: Side?
+            side: Side?,
+            leftHandTraffic: Boolean?
         ): Maneuver2 {
             // angle is the bucket from BitMask.index: 1 to 3 pick slight, normal or sharp by side,
             // 5 a U-turn, 6 STRAIGHT, anything else UNKNOWN. Bucket 6 and the else branch never
@@ -201,9 +225,7 @@
                     2 -> Maneuver2.STRAIGHT
                     else -> Maneuver2.UNKNOWN
                 }
-                5 -> bySide(side, Maneuver2.U_TURN_LEFT,
-                    Maneuver2.U_TURN_RIGHT
-                )
+                5 -> uTurnVariant(side, leftHandTraffic)
                 6 -> Maneuver2.STRAIGHT
                 else -> Maneuver2.UNKNOWN
             }
@@ -304,33 +326,47 @@
             }
         }
 
-        // maps the step kind (by ordinal) to a maneuver
-        @JvmStatic
-        fun buildManeuver(z: TimedStep): ManeuverHolder {
-            // A null alignment is replaced by Alignment.NONE so the later progress.ordinal reads
-            // cannot throw; for kinds 15 to 17 only ordinals 1 (clockwise) and 2
-            // (counter-clockwise) select a maneuver and any other ordinal gives UNKNOWN.
+        // True for a counter-clockwise roundabout, false for a clockwise one. Alignment ordinals 1
+        // (clockwise) and 2 (counter-clockwise) decide by themselves; any other ordinal follows
+        // the driving side, clockwise for left-hand traffic, and gives null if that is unknown.
+        private fun isCounterClockwise(
+            alignment: Alignment,
+            leftHandTraffic: Boolean?
+        ): Boolean? {
+            return when (alignment.ordinal) {
+                1 -> false
+                2 -> true
+                else -> leftHandTraffic?.not()
+            }
+        }
+
+        // maps the step kind (by ordinal) to a maneuver; leftHandTraffic tells whether traffic
+        // drives on the left, null meaning not known, and only fills in a U-turn or roundabout
+        // direction that the step does not state
+        @JvmStatic
+        @JvmOverloads
+        fun buildManeuver(z: TimedStep, leftHandTraffic: Boolean? = null): ManeuverHolder {
+            // A null alignment is replaced by Alignment.NONE so reading its ordinal cannot throw;
+            // for kinds 15 to 17 a null ccw gives UNKNOWN.
             val progress = if (z.alignment == null) Alignment.NONE else z.alignment!!
+            val ccw = isCounterClockwise(progress, leftHandTraffic)
             val kind = z.maneuver
             val angle = z.turnAngle
             val side = z.side
             val holder = ManeuverHolder.createDefault()
             // maneuverKindIndex returns 0 for any name it does not list, and 0 falls to UNKNOWN
             // here. Example: a TURN step whose angle gives BitMask.index 2 and whose side has
-            // ordinal 1 is kind 5, goes to turnVariant(2, side) and ends as TURN_NORMAL_RIGHT.
+            // ordinal 1 is kind 5, goes to turnVariant as bucket 2 and ends as TURN_NORMAL_RIGHT.
             val v = when (maneuverKindIndex(kind)) {
                 1 -> Maneuver2.DEPART
                 2 -> Maneuver2.NAME_CHANGE
                 3 -> Maneuver2.STRAIGHT
                 5 -> turnVariant(
-                    BitMask.index(angle), side
-                )
-                // A UTURN step ignores the angle and takes its direction from side alone.
-                7 -> bySide(
-                    side,
-                    Maneuver2.U_TURN_LEFT,
-                    Maneuver2.U_TURN_RIGHT
-                )
+                    BitMask.index(angle), side, leftHandTraffic
+                )
+                // A UTURN step ignores the angle and takes its direction from side, or from the
+                // driving side when side is neither left nor right.
+                7 -> uTurnVariant(side, leftHandTraffic)
                 8 -> rampVariant(
                     BitMask.index(angle), side, true
                 )
@@ -351,29 +387,20 @@
                 }
                 12 -> Maneuver2.FERRY_BOAT
                 13 -> Maneuver2.FERRY_TRAIN
-                15 -> when (progress.ordinal) {
-                    1 -> Maneuver2.ROUNDABOUT_ENTER_CW
-                    2 -> Maneuver2.ROUNDABOUT_ENTER_CCW
-                    else -> Maneuver2.UNKNOWN
-                }
-                16 -> when (progress.ordinal) {
-                    1 -> Maneuver2.ROUNDABOUT_EXIT_CW
-                    2 -> Maneuver2.ROUNDABOUT_EXIT_CCW
-                    else -> Maneuver2.UNKNOWN
-                }
-                // Ordinal 2 is listed first and passes ccw = true, matching kinds 15 and 16 where
-                // 2 is the counter-clockwise case.
-                17 -> when (progress.ordinal) {
-                    2 -> roundaboutVariant(
-                        BitMask.index(angle),
-                        side, true
-                    )
-                    1 -> roundaboutVariant(
-                        BitMask.index(angle),
-                        side, false
-                    )
-                    else -> Maneuver2.UNKNOWN
-                }
+                15 -> when (ccw) {
+                    false -> Maneuver2.ROUNDABOUT_ENTER_CW
+                    true -> Maneuver2.ROUNDABOUT_ENTER_CCW
+                    null -> Maneuver2.UNKNOWN
+                }
+                16 -> when (ccw) {
+                    false -> Maneuver2.ROUNDABOUT_EXIT_CW
+                    true -> Maneuver2.ROUNDABOUT_EXIT_CCW
+                    null -> Maneuver2.UNKNOWN
+                }
+                // The angle and side are only looked at once the circulation is known.
+                17 -> if (ccw == null) Maneuver2.UNKNOWN else roundaboutVariant(
+                    BitMask.index(angle), side, ccw
+                )
                 29 -> when (side!!.ordinal) {
                     0 -> Maneuver2.DESTINATION_LEFT
                     1 -> Maneuver2.DESTINATION_RIGHT
